Three of the timed scroll methods in CustomScrollView each start the animation and request the redraw themselves. customScrollToEnd also works out its own distance from the current scroll position, although smoothScrollToSlow already turns a target position into a distance. A later fix to how an animation starts would therefore have to be repeated in several places, and it is easy to miss one. Starting an animation should be defined once, and the touch handling should lose its redundant state check. All public methods must keep their signatures and scroll exactly as they do today.

smoothScrollBySlow, postSmoothScroll and customScrollToEnd each call mScroller.startScroll with scrollX and scrollY as the starting point, and each follows that call with invalidate(). The first two have the same body apart from comments. The third differs only in returning early when there are no children, and in passing 0 for the horizontal distance and a computed offset for the vertical one. So one rule, start from the current position and then request a redraw, is written out three times.

The redraw is the fragile half of that rule. The existing comment in smoothScrollBySlow says that without invalidate() the call to computeScroll() is not guaranteed, and the scroll may not be seen. A copy that loses this call would still compile and would still start the Scroller, but nothing might move on screen. That is a good reason to keep the pair of calls in a single method.

There is a second, smaller repetition. smoothScrollToSlow already converts an absolute target into a distance by subtracting scrollX and scrollY. customScrollToEnd does its own version of that subtraction inside lastChild.bottom + paddingBottom - (scrollY + height). The quantity it really wants is the scroll position at which the bottom of the content meets the bottom of the view, and that position does not depend on where the view is scrolled now.

I considered a new private helper that wraps startScroll and invalidate(). It would have exactly the parameters and the body of smoothScrollBySlow, so it would only be a second name for a method that already exists. Making smoothScrollBySlow the single starting point is simpler. It is not marked open, so no subclass can override it and change what the methods that delegate to it do.

postSmoothScroll then becomes a plain call to smoothScrollBySlow with the same three arguments. It must stay, because it is public and other code may call it by that name. Its KDoc currently says that it uses mScroller.startScroll() itself, which would no longer be true, so it should say that the method is equivalent to smoothScrollBySlow and that the parameters mean the same. For that reference to be useful, the parameters of smoothScrollBySlow need real descriptions: both distances are relative to the current position and the duration is in milliseconds.

For customScrollToEnd I compute endY as lastChild.bottom + paddingBottom - height and hand it to smoothScrollToSlow, with scrollX as the horizontal target. Take a child whose bottom is 1500, a padding of 20, a height of 800 and a scrollY of 300. The present lines give 1520 - 1100, an offset of 420, and start the Scroller at 300. With the new lines endY is 720, smoothScrollToSlow subtracts 300, and the Scroller again starts at 300 with a vertical distance of 420. The horizontal distance is scrollX - scrollX, which is the 0 that is passed today.

The upward case works the same way. If scrollY is 900 with the other values unchanged, the present offset is 1520 - 1700, or -180, and the new path gives 720 - 900, also -180. Content shorter than the view keeps its result too: a child bottom of 500 with scrollY at 0 gives -280 on both paths. I do not clamp endY to zero, because that would alter the distance handed to the Scroller, and this work is not meant to change any result. The early return for a view without children stays in front of the calculation, so such a view still starts nothing.

The touch handler has a different kind of redundancy. It checks mScroller.isFinished and calls forceFinished(true) only while an animation is running. forceFinished(true) just puts the Scroller into its finished state, so calling it on a Scroller that has already finished leaves it finished. Without the condition, a touch at rest ends in the same state as before, and a touch during an animation still stops it before super.onTouchEvent(ev) runs. The comment above the check, which explains why the animation is stopped there, remains correct.

The mScroller property can be a val. It is private and is set up once where it is declared, and each animation reuses the same object through startScroll. If something did assign it again, the compiler would reject the build, so this carries no runtime risk. The opening comment also needs attention, because it says that each public method starts the Scroller. It should say that only smoothScrollBySlow does so and that the other three methods lead to it.

Callers should notice nothing. The activity that uses this view for its QR code page only looks it up by id and reads measuredHeight, and none of the scrolling work touches measurement. Any caller of the four scroll methods keeps the same names, parameter order and Int types, so its source still compiles as it stands.

A test should set a known scrollY, height, padding and child bottom, call customScrollToEnd, and check the start and final positions of the animation for a downward and an upward case, such as 300 to 720 and 900 to 720. A second test should give postSmoothScroll and smoothScrollBySlow the same arguments from the same position and expect the same end position. For touch handling, one event during an animation should stop it, and one event at rest should go through to normal ScrollView handling without starting any timed scroll.

@@ -1,6 +1,7 @@
 /*
- * Adds fixed-duration scrolling to a ScrollView by driving a private Scroller. Each public method
- * starts that Scroller from the current scroll position and invalidates the view. computeScroll
+ * Adds fixed-duration scrolling to a ScrollView by driving a private Scroller. Only
+ * smoothScrollBySlow starts that Scroller, from the current scroll position, and invalidates the
+ * view; smoothScrollToSlow, postSmoothScroll and customScrollToEnd all lead to it. computeScroll
  * then applies each interpolated position through scrollTo and requests another frame until the
  * Scroller finishes. Any touch event ends a running animation before normal ScrollView touch
  * handling.
@@ -20,41 +21,38 @@
 ) : ScrollView(context, attrs, defStyleAttr) {
 
     // 自定义滚动使用的Scroller，可指定滚动时长
-    private var mScroller: Scroller = Scroller(context)
+    private val mScroller: Scroller = Scroller(context)
 
     /**
      * 以指定的时长滑动到指定的位置
-     * @param fx
-     * @param fy
-     * @param duration
+     * @param fx 目标位置的scrollX
+     * @param fy 目标位置的scrollY
+     * @param duration 滚动时长，单位为毫秒
      */
     fun smoothScrollToSlow(fx: Int, fy: Int, duration: Int) {
-        // Converts an absolute target into a delta: at scrollY 200, fy 500 gives dy 300.
+        // The only absolute-to-delta conversion: at scrollY 200, fy 500 gives dy 300.
         smoothScrollBySlow(fx - scrollX, fy - scrollY, duration)
     }
 
     /**
      * 以指定的时长在X-Y方向滑动指定的距离
-     * @param dx
-     * @param dy
-     * @param duration
+     * 其他指定时长的滑动方法最终都由此方法启动mScroller
+     * @param dx 相对当前scrollX的偏移量
+     * @param dy 相对当前scrollY的偏移量，负数表示向上滚动
+     * @param duration 滚动时长，单位为毫秒
      */
     fun smoothScrollBySlow(dx: Int, dy: Int, duration: Int) {
-        //设置mScroller的滚动偏移量
+        // 从当前滚动位置开始，设置mScroller的滚动偏移量
         mScroller.startScroll(scrollX, scrollY, dx, dy, duration)
-        invalidate() //这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
+        // 这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
+        invalidate()
     }
 
     /**
-     * 同上，使用mScroller.startScroll()滑动指定的距离
-     * @param dx
-     * @param dy
-     * @param duration
+     * 等同于smoothScrollBySlow()，参数含义与其相同，保留此方法名以保持兼容
      */
     fun postSmoothScroll(dx: Int, dy: Int, duration: Int) {
-        mScroller.startScroll(scrollX, scrollY, dx, dy, duration)
-        // 记住调用invalidate()更新界面
-        invalidate()
+        smoothScrollBySlow(dx, dy, duration)
     }
 
     /**
@@ -64,15 +62,10 @@
         // With no children there is nothing to scroll to, so no animation starts.
         if (childCount <= 0) return
         val lastChild: View = getChildAt(childCount - 1)
-        // Distance from the visible bottom to the last child's bottom plus padding, e.g. 1500 + 20
-        // − (300 + 800) = 420; a negative result scrolls up.
-        val offset = lastChild.bottom + paddingBottom - (scrollY + height)
-        mScroller.startScroll(
-            scrollX, scrollY,
-            0, offset,
-            duration
-        )
-        invalidate()
+        // The scrollY at which the last child's bottom plus padding meets the visible bottom, e.g.
+        // 1500 + 20 − 800 = 720; a value below the current scrollY scrolls up.
+        val endY = lastChild.bottom + paddingBottom - height
+        smoothScrollToSlow(scrollX, endY, duration)
     }
 
     /**
@@ -94,10 +87,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Stopping here keeps computeScroll from calling scrollTo against the user's drag.
-        if (!mScroller.isFinished) {
-            // 如果当前未停止,强制停止
-            mScroller.forceFinished(true)
-        }
+        // 强制停止；如果已经停止，再次调用没有影响
+        mScroller.forceFinished(true)
         return super.onTouchEvent(ev)
     }
 
